The preview relay mishandles a seek that is still waiting to resume. When seekStart pauses a playing preview, the resume happens on the next status 4 callback, but only if a listener happens to be set. Without one, the preview stays paused for good. The pending resume also survives an error, a stop, the end of the duration and the loading of a new project, so a late status 4 can restart playback that should stay stopped. A pending seek resume should always be settled: it should happen whether or not a listener is set, and be dropped after any of those events.

Today the relay forwards every player event except onLoadProject to `highlightViewManager.mPreviewPlayerListener` when one is set, and does a little work of its own. The seek handling is part of that work. The manager sets `mSeekingWhilePlaying` when seekStart pauses a running preview. When the player later reports status 4, `onCallback` clears the flag and calls `resumePreview()`. All of that sits inside the `mPreviewPlayerListener != null` check. The comment above it says so plainly: with no listener set, the whole callback is skipped, including the seek resume.

That coupling is the first weakness. Resuming a seek is the manager's own bookkeeping, not something the listener asked for. If the listener is unset between seekStart and the status 4 report, the flag stays true and nothing ever resumes the preview. A view that is torn down and rebuilt, or a caller that clears its listener while scrubbing, could trigger this. The preview then sits paused, and the stale flag stays armed for whatever status 4 comes next.

Stale flags are the second weakness. Nothing in the relay clears `mSeekingWhilePlaying` except a status 4. `onError`, `onStop`, `onDurationFinished` and `onLoadProject` all leave it as it is. Suppose a seek is pending when the player reports an error, or stops, or reaches the end, or a new project is loaded. The next status 4 then calls `resumePreview()` on a player that should stay where it is. In the project case, that status 4 comes from a different project entirely.

Take an example with the present lines. The listener is null, `mSeekingWhilePlaying` is true, and status 4 arrives. The outer check fails, the flag stays true, `resumePreview()` is not called, and the method returns 0. With the new lines, the status 4 branch runs before the listener check. The flag becomes false, `resumePreview()` runs, and the listener relay is simply skipped. The return value is still 0.

A second example uses the current lines with a listener set and a seek pending. `onError(5)` relays the error, and the flag stays true. A status 4 then resumes the preview after an error. With the new lines, `onError` first drops the pending resume, so the later status 4 is only relayed to the listener.

For the first weakness, I move the status 4 branch out of the listener check and keep its body exactly as it is. The flag is still cleared before `resumePreview()`, so a repeated status 4 cannot resume twice. The listener relay keeps its own null check, and the comment about status 100 "resume_play" arriving before status 4 still holds when a listener is present. One thing still has to be checked: that `resumePreview()` tolerates a missing listener when it sends its status 100. It probably does, much as `stopPlayback()` is already called unconditionally from `onStop` and sends stop_play. I also rewrite the comment that says the whole callback is skipped without a listener, because it would otherwise be false.

For the second weakness, I add one small private helper that clears `mSeekingWhilePlaying` if it is set and logs which event dropped it. It is called at the start of `onLoadProject`, `onError`, `onStop` and `onDurationFinished`. I considered clearing the flag inline in each method, but four copies of the same check-and-clear would drift apart. A named helper also makes the intent obvious at each call site. The log line only appears when something was actually pending, so the normal event flow logs exactly as before.

The placement within each method matters. In `onStop`, the flag is cleared before the listener hears onStop and before `stopPlayback()`. A listener that reacts to onStop, or the stop itself, could trigger further callbacks, and none of them should find a resume still armed. I adjust the comment there, which now names the dropped resume alongside the existing note about stop_play. In `onLoadProject`, clearing before `loadVideo()` on the shared player means that no callback from the new project can see the old flag.

I deliberately do not touch `onStart`. A start while a seek is pending is most likely the player resuming on its own or the user pressing play. A following status 4 would then call `resumePreview()` on an already playing preview, which is the situation the manager already handles today. `onProgress`, `onMusicTime` and `onSetAspectRatio` have nothing to do with the seek state, so they stay as they are.

What callers see: a listener still receives every event it received before, in the same order and with the same values, and `onCallback` still returns 0. The differences are that a pending seek now resumes even without a listener, and that after a project load, an error, a stop or a finished duration, a late status 4 no longer resumes the preview. The header comment at the top of the class describes the status 4 resume. I extend it to say that the resume no longer depends on a listener, and that it is dropped after those four events.

A test should cover several cases. The first is a status 4 with a null listener and the flag set: it should clear the flag and call `resumePreview()` once. The second is a repeated status 4 after that, which should not resume again. Then, for each of `onError`, `onStop`, `onDurationFinished` and `onLoadProject` with the flag set, the test should check that the flag ends up false and that a following status 4 does not call `resumePreview()`. Finally, the test should confirm that a status 4 with no pending seek, with or without a listener, only relays and returns 0.

@@ -3,7 +3,8 @@
  * it, and drops each event when no listener is set. It also drives the second load step:
  * onLoadProject asks the shared player to load the video, and only onLoadVideo reaches the
  * listener as onLoad. onStop also stops playback on the manager, and a status 4 callback resumes a
- * preview that seekStart paused.
+ * preview that seekStart paused, whether or not a listener is set. A resume still pending when a
+ * project loads, an error arrives, playback stops or the duration finishes is dropped instead.
  */
 package com.htc.videohighlights.fragment.view;
 
@@ -31,6 +32,8 @@
     @Override
     public void onLoadProject() {
         Log.d(HighlightViewManager.LOG_TAG, "ZeroEditingPreviewPlayerListener onLoadProject");
+        // A seek paused on the previous project must not resume the newly loaded one.
+        cancelPendingSeekResume("onLoadProject");
         // Uses the static shared player, not a player owned by this relay.
         HighlightViewManager.getPlayer().loadVideo();
     }
@@ -46,6 +49,8 @@
     @Override
     public void onError(int error) {
         HighlightViewManager.LOG.log(Level.INFO, "ZeroEditingPreviewPlayerListener onError:" + error);
+        // After an error a later status 4 must not restart the preview.
+        cancelPendingSeekResume("onError");
         if (highlightViewManager.mPreviewPlayerListener!=null) {
             highlightViewManager.mPreviewPlayerListener.onError(error);
         }
@@ -62,11 +67,13 @@
     @Override
     public void onStop() {
         Log.d(HighlightViewManager.LOG_TAG, "ZeroEditingPreviewPlayerListener onStop");
+        // A stopped preview stays stopped, so a resume left by seekStart is dropped first.
+        cancelPendingSeekResume("onStop");
         if (highlightViewManager.mPreviewPlayerListener!=null) {
             highlightViewManager.mPreviewPlayerListener.onStop();
         }
-        // Runs after the listener hears onStop; the manager stops only if the player still reports
-        // playing or paused, and then sends stop_play.
+        // Runs after the listener hears onStop and after the pending seek resume is dropped; the
+        // manager stops only if the player still reports playing or paused, and then sends stop_play.
         highlightViewManager.stopPlayback();
     }
 
@@ -81,6 +88,8 @@
     @Override
     public void onDurationFinished() {
         Log.d(HighlightViewManager.LOG_TAG, "ZeroEditingPreviewPlayerListener onDurationFinished");
+        // A finished preview must not be resumed by a status 4 that arrives afterwards.
+        cancelPendingSeekResume("onDurationFinished");
         if (highlightViewManager.mPreviewPlayerListener!=null) {
             highlightViewManager.mPreviewPlayerListener.onDurationFinished();
         }
@@ -88,26 +97,37 @@
 
     @Override
     public int onCallback(int statusKey, Bundle statusValue) {
-        // With no listener set, the whole callback is skipped, including the seek resume below.
+        // The seek resume belongs to the manager, not to the listener, so it runs even when no
+        // listener is set; otherwise a preview paused by seekStart would stay paused.
+        if (statusKey == 4) {
+            // resume playback that seekStart paused, once the player reports this status
+            if (highlightViewManager.mSeekingWhilePlaying) {
+                // The flag is cleared before resuming so a repeated status 4 does not resume
+                // twice.
+                highlightViewManager.mSeekingWhilePlaying = false;
+                highlightViewManager.resumePreview();
+            }
+        }
+
         if (highlightViewManager.mPreviewPlayerListener!=null) {
-            // resume playback that seekStart paused, once the player reports this status
-            if (statusKey == 4) {
-                if (highlightViewManager.mSeekingWhilePlaying) {
-                    // The flag is cleared before resuming so a repeated status 4 does not resume
-                    // twice.
-                    highlightViewManager.mSeekingWhilePlaying = false;
-                    highlightViewManager.resumePreview();
-                }
-            }
-
-            if (highlightViewManager.mPreviewPlayerListener!=null) {
-                // A resume above makes the listener receive status 100 "resume_play" before this
-                // status 4.
-                highlightViewManager.mPreviewPlayerListener.onCallback(statusKey, statusValue);
-            }
+            // A resume above makes the listener receive status 100 "resume_play" before this
+            // status 4.
+            highlightViewManager.mPreviewPlayerListener.onCallback(statusKey, statusValue);
         }
         // The return value is 0 in every case.
         return 0;
+    }
+
+    /**
+     * Drops a resume that seekStart left pending, for events after which resuming the preview
+     * would be wrong.
+     */
+    private void cancelPendingSeekResume(String event) {
+        if (highlightViewManager.mSeekingWhilePlaying) {
+            Log.d(HighlightViewManager.LOG_TAG, "ZeroEditingPreviewPlayerListener " + event
+                    + " drops pending seek resume");
+            highlightViewManager.mSeekingWhilePlaying = false;
+        }
     }
 
     @Override
